The status pills under a module show counts that are refreshed when the user comes back to the screen, but their labels are not. After materials are completed elsewhere, a pill can read "2" with a singular "MATERIAL" label, or "0" with the wrong form. Even on first display, a count of 0 reads as singular, and the completed label lays out its second line differently from the other two pills. The pills should always say MATERIAL for exactly one and MATERIALS otherwise, look alike, and stay in step with their numbers whenever the counts change.

Today setPendingCompletedData fills the three pill labels and numbers once, from onCreate. Its rule for the pending and completed labels is "plural only when the count is above 1", so a count of 0 gets MATERIAL. The All label is always "ALL \n MATERIALS", whatever the total. The strings also differ in form. Pending uses "\n MATERIALS" and "\n MATERIAL", both with a leading space. Completed uses "\n MATERIALS" with the space but "\nMATERIAL" without it. So the completed pill's second line moves slightly depending on its count.

The bigger gap is in onResume. It reloads modulesUtilityList and then rewrites tvAllNo, tvCompNo and tvPendingNo, and its own comment says it leaves the labels alone. The onResume filter comment says completion changes made on other screens are expected to show on return, so the counts do change. The labels still carry the singular or plural form chosen in onCreate.

Take a module with 2 materials and 1 completed. In onCreate, both pending and completed are 1, so both labels are singular. The user completes the second material elsewhere and comes back. onResume now sets the numbers to 2 completed and 0 pending, but the labels still read MATERIAL, so the screen shows "2" over a singular label. Under the new rule, the same return gives MATERIALS for both: 2 is plural, and 0 is plural too.

I want one place that writes numbers and labels together, so they cannot drift apart. setPendingCompletedData already reads everything it needs, so I restructure it. It computes total, completed and pending once, sets all three labels through a small helper, and then sets the three numbers. onResume then calls this method instead of keeping its own copy of the count code. I considered adding only the label lines to onResume. That would leave two copies of the same arithmetic and formatting, which is how they got out of step in the first place.

The helper takes the first line of the label and the count. It returns the prefix plus "\n MATERIAL" for exactly 1 and "\n MATERIALS" for anything else. The All pill passes "ALL ", so for any total other than 1 its text stays exactly "ALL \n MATERIALS" as today. Only a single-material module now reads "ALL \n MATERIAL", which matches the other pills. Pending and completed keep getString(R.string.pend_text) and getString(R.string.comp_text) as their first lines. The only visible differences are the singular for exactly one, the plural for zero, and the space that was missing from the completed singular.

There is an edge case with a missing material list. The old method checked getMeterialUtilityArrayList() for null only before setting the All label, then called size() on it regardless. The new method wraps everything in a single check on modulesUtility and its list, so a null list leaves the pills untouched instead of failing. onResume already skipped its count update under the same condition, so its behaviour there is unchanged. If the completed count ever exceeds the total, pending comes out negative exactly as before. It takes the plural, which is no worse than today.

In onResume, the call stays inside the modulePagerAdapter block, after the module list is reloaded and before the pager is notified, so the order of work is the same as now. It still relies on modulesUtility reflecting the new completion state, which is probably true because it is the module object held by the course. I also fix the comment above that block, since it will no longer be true that labels are skipped.

A test should pin down the label text in three cases: 0 completed (MATERIALS), exactly 1 pending (MATERIAL), and All with a single material. It should also check that after completing materials and calling onResume, both the completed number and its label change, in a 2-material module going from 1 to 2 completed. The existing checks on meterialUtilityArrayList and on modulesUtility's material count are unaffected, because neither the filtering nor the lists are touched.

@@ -259,28 +259,34 @@
 
     /**
      * Fills the three pill labels and counts from the selected module. Pending is total minus
-     * completed, and a label is plural only for a count above 1: with 5 materials and 4 completed,
-     * pending is 1 and reads MATERIAL while completed reads MATERIALS. A count of 0 also takes the
-     * singular.
+     * completed, and each label is singular only for a count of exactly 1: with 5 materials and
+     * 4 completed, pending is 1 and reads MATERIAL while completed reads MATERIALS, and a count of
+     * 0 reads MATERIALS. onCreate and onResume both call it, so the labels follow the counts.
      */
     private void setPendingCompletedData() {
-        if (modulesUtility != null) {
-
-            if (modulesUtility.getMeterialUtilityArrayList() != null)
-                tvAllLabel.setText("ALL \n MATERIALS");
-            if (modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials() > 1)
-                tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIALS");
-            else tvPendingLabel.setText(getString(R.string.pend_text) + "\n MATERIAL");
-            if (modulesUtility.getCompletedMaterials() > 1)
-                tvCompLabel.setText(getString(R.string.comp_text) + "\n MATERIALS");
-            else tvCompLabel.setText(getString(R.string.comp_text) + "\nMATERIAL");
-
-            if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllNo.setText(modulesUtility.getMeterialUtilityArrayList().size() + "");
-                tvCompNo.setText(modulesUtility.getCompletedMaterials() + "");
-                tvPendingNo.setText((modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()) + "");
-            }
-        }
+        if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
+            int total = modulesUtility.getMeterialUtilityArrayList().size();
+            int completed = modulesUtility.getCompletedMaterials();
+            int pending = total - completed;
+
+            tvAllLabel.setText(getMaterialLabel("ALL ", total));
+            tvPendingLabel.setText(getMaterialLabel(getString(R.string.pend_text), pending));
+            tvCompLabel.setText(getMaterialLabel(getString(R.string.comp_text), completed));
+
+            tvAllNo.setText(total + "");
+            tvCompNo.setText(completed + "");
+            tvPendingNo.setText(pending + "");
+        }
+    }
+
+    /**
+     * Joins a pill label's first line with MATERIAL for a count of exactly 1 and MATERIALS
+     * otherwise, both on a second line that starts with a space.
+     */
+    private String getMaterialLabel(String prefix, int count) {
+        if (count == 1)
+            return prefix + "\n MATERIAL";
+        return prefix + "\n MATERIALS";
     }
 
     /**
@@ -388,17 +394,13 @@
                 getSortedArraylist(modulesUtilityList.get(viewPager.getCurrentItem()).getMeterialUtilityArrayList(), currentStatus);
             else subModuleGroupMaterialAdapter.notifyDataSetChanged();
         }
-        // Reloads the pager's modules from the course, refreshes the three counts (not their
-        // labels), then redraws the pager.
+        // Reloads the pager's modules from the course, refreshes the three counts together with
+        // their labels, then redraws the pager.
         if (modulePagerAdapter != null) {
             modulesUtilityList.clear();
             if (mCourseUtility != null)
                 modulesUtilityList.addAll(mCourseUtility.getModulesUtilityArrayList());
-            if (modulesUtility != null && modulesUtility.getMeterialUtilityArrayList() != null) {
-                tvAllNo.setText(modulesUtility.getMeterialUtilityArrayList().size() + "");
-                tvCompNo.setText(modulesUtility.getCompletedMaterials() + "");
-                tvPendingNo.setText((modulesUtility.getMeterialUtilityArrayList().size() - modulesUtility.getCompletedMaterials()) + "");
-            }
+            setPendingCompletedData();
             modulePagerAdapter.notifyDataSetChanged();
 
         }
